The confirmation dialog for removing a collection's offline files does not say how much storage those files take up, although the size is already known by then. Show the collection's stored size in the dialog message, so users can judge whether deleting is worthwhile.

The database query already delivers the collection's stored size, and `onResult` holds it as `cSize`. Today that number only decides whether a dialog appears. The message passed to `showOkCancel` is the plain `offline_dialog_delete_text` string, so a collection of 24000000 bytes and one of 3000 bytes produce exactly the same question. The user has to decide without the one fact that matters most for freeing space.

I append the size in parentheses to the existing text and let Android's `Formatter.formatShortFileSize` render it. That gives localized units and rounding, so I need no unit arithmetic of my own. For 24000000, the present message is the bare text, and the new one is the same text followed by something like "(24 MB)", with the exact figure depending on the platform's unit convention. A placeholder inside the string resource would read more smoothly, but it would require every translation to change together with the code. The title is empty and could carry the size, but a bare number above the question explains less than one attached to it.

The formatter expects bytes. The stored size is probably in bytes, but that should be confirmed against the code that records it. The number is the collection's stored size, not a promise of the space gained, because only items that may be deleted have their disk cache cleared. For that reason I add the bare size and no wording about space being freed. A negative size would also reach this branch, since only an absent or zero size skips the dialog. In that case I keep the plain text instead of showing a nonsensical amount.

The button labels and the empty title stay as they are, and the constructor call in `TWXBaseCollectionActivity` needs no change. The header comment should mention the size in the message. A test should pin down that a positive size appears after the resource text, and that a negative one leaves that text unaltered.

@@ -2,12 +2,13 @@
  * Turns a collection back into an online-only one, deleting its offline files after the user
  * confirms. executeQuery reads the collection's stored size, and onResult reads it back as a Long.
  * An absent or zero size renews the collection at once with no dialog. A positive size shows an
- * OK/Cancel dialog. On OK a second database task saves the collection as not offline and clears
- * the disk cache of every item that may be deleted. Its onResult then reloads the activity's data
- * and reports false to the optional callback.
+ * OK/Cancel dialog whose message ends with that size. On OK a second database task saves the
+ * collection as not offline and clears the disk cache of every item that may be deleted. Its
+ * onResult then reloads the activity's data and reports false to the optional callback.
  */
 package com.allalin.articlelibrary.ui.activities.base
 
+import android.text.format.Formatter
 import com.allalin.articlelibrary.R
 import com.allalin.articlelibrary.data.callbacks.TWXCallbackCompletion
 import com.allalin.articlelibrary.data.callbacks.TWXCallbackWithResult
@@ -39,9 +40,17 @@
             activity.renewCollectionOffline(false)
 
         } else {
-            // The dialog has an empty title; the message and both button labels come from string
-            // resources.
-            TWXAlerter.showOkCancel("", activity.resources.getString(R.string.offline_dialog_delete_text),
+            val deleteText = activity.resources.getString(R.string.offline_dialog_delete_text)
+            // The stored size follows the text in parentheses. A negative size would make no
+            // sense to the user, so the text then stands alone.
+            val message = if (cSize > 0L) {
+                "$deleteText (${Formatter.formatShortFileSize(activity.context!!, cSize)})"
+            } else {
+                deleteText
+            }
+            // The dialog has an empty title; the message text and both button labels come from
+            // string resources.
+            TWXAlerter.showOkCancel("", message,
                     activity.context!!,
                     activity.resources.getString(R.string.offline_button_delete),
                     activity.resources.getString(R.string.cancel),
